The workout screen's next-exercise preview shows only a duration and an icon. The upcoming exercise's name reaches the scene with every exercise change, but it is thrown away. The preview also has a label view that is looked up and never written. Runners who glance at the ring cannot tell what comes next, only how long it lasts. The preview should show the upcoming exercise's name beside its label, and screen readers should announce it. Once the scene pauses into its ending state or the workout finishes, no stale name should remain.

Today, `onExerciseChanged` receives three values: `nextExerciseName`, `type` and `duration`. It uses only `duration` and `type`; `duration` goes into `nextExerciseDurationText`. The icon is derived from `type` when the activity is still alive. The comment says plainly that `nextExerciseName` is not displayed.

Separately, `bindViews` looks up `nextExerciseLabelText` from `R.id.tv_next_ex_label` and stores it in a field. Nothing in the class ever writes to it. The layout therefore already reserves a label slot for the preview, and the name already arrives in the callback. The gap is simply that the two are never connected.

I want the label to carry the upcoming exercise name. I do not want to throw away the text the layout already gives the label, which is probably a short caption such as "Next". I also do not want to hard-code a new caption here or invent a string resource.

So in `bindViews`, right after the lookup, I capture whatever text the label carries and keep it as a String in a new field. I store it as a String rather than holding on to the CharSequence returned by `getText()`. That way a later `setText` cannot change what I consider the default. When the label view is absent or has no text, the default becomes an empty string, so the field is never null after binding.

The formatting borrows the form this scene already uses. `showTimeLeft` builds "Time Left - %s" with `String.format(Locale.US, ...)`. I use the same "label - value" shape, "%s - %s" with `Locale.US`, so the two secondary labels on the screen read alike. If the layout's label reads "Next" and the callback passes "Sprint", the label becomes "Next - Sprint". Today the same call leaves the label untouched and only the duration text and icon change. If the default label is empty, the name alone is shown. That avoids a dangling " - " prefix.

I put this in one private helper, `showNextExerciseName`. Three callers need the same behaviour: the exercise change sets a name, and the pause and finish paths clear it. Inlining the formatting into `onExerciseChanged` would leave the other two paths restoring the default label by hand, and they would drift apart.

The helper treats a null or blank name as "no upcoming exercise". It trims the name. When the result is empty, it puts the default label back rather than producing "Next - " or "Next - null". A name of "  " therefore leaves the label reading "Next", the same as a call with null.

The helper also returns early when `nextExerciseLabelText` is null. That covers a call before `bindViews` has run, and a layout that lacks the label id. The view is probably present, since it has always been looked up without a check, but it has never actually been used. A missing view should cost the preview its name, not crash the scene.

For accessibility, the icon is what a screen reader lands on in the preview. It has no content description set here. I set its content description to the name whenever a name is shown, and to the default label when it is cleared. That keeps the spoken preview in step with the visible one.

The name is updated regardless of whether `activityRef` still resolves. It needs no Context, unlike `type.getIconRes`. The existing comment about skipping only the icon lookup stays true. I do replace the comment above the duration line, because it would otherwise claim the name is not displayed.

The pause path needs care. `onScenePaused` switches the duration text to `R.string.workout_run_ending_text` and the icon to `R.drawable.ic_finish`. If the label kept "Next - Sprint" underneath, the preview would contradict itself. So pausing clears the name through the helper. It then sets the icon's content description to the ending text just written into `nextExerciseDurationText`, since a description of "Next" on a finish flag would be misleading. The order matters here: the helper first sets the description to the default label, and the explicit call right after overrides it. I update that method's comment to mention the label.

`onWorkoutFinished` fills the ring and disables both buttons before handing off to the base class. I add the same clearing call there, before `super.onWorkoutFinished`, so a finished workout does not keep advertising an exercise that will never run. I also extend the class header comment so it describes the preview's name and when it is cleared.

No caller-facing names change. `WorkoutSceneManager` keeps constructing `WorkoutScene2` exactly as before, and every overridden callback keeps its signature. The only visible differences are the label text and the icon's content description. No format or setting that saved data relies on is touched.

A test should pin down five things. First, `onExerciseChanged("Sprint", type, "1:00")` with a default label of "Next" yields "Next - Sprint" in the label and "Sprint" as the icon's description. Second, a null or whitespace-only name restores "Next". Third, an empty default label yields just "Sprint". Fourth, `onScenePaused` after a name was shown restores the default label and gives the icon the ending text as its description. Fifth, `onWorkoutFinished` likewise leaves the default label in place.

@@ -1,6 +1,8 @@
 /*
  * Interval workout screen with a circular round-progress ring, total elapsed time, time left in
- * the round, distance, pace, the current exercise name and a preview of the next exercise. The
+ * the round, distance, pace, the current exercise name and a preview of the next exercise that
+ * shows its name, duration and icon. The preview name is cleared again when the scene pauses or
+ * the workout finishes. The
  * workout callbacks write into views that bindViews looks up in the scene root, so bindViews must
  * run before any of them. The next button steps the scene controller forward and the previous
  * button steps it back. Whether the previous button is shown arrives with each exercise-name or
@@ -35,6 +37,9 @@
     private ImageView nextExerciseIcon;
     private TextView nextExerciseDurationText;
     private TextView nextExerciseLabelText;
+    // Text the next-exercise label carries in the layout, kept so the label can fall back to it
+    // whenever no upcoming exercise name is known.
+    private String nextExerciseDefaultLabel;
     View previousButton;
     View nextButton;
 
@@ -48,6 +53,8 @@
         progressCircle.setProgress(10, 10);
         nextButton.setEnabled(false);
         previousButton.setEnabled(false);
+        // Nothing comes next once the workout is over, so the preview drops the exercise name.
+        showNextExerciseName(null);
         super.onWorkoutFinished(workout, needToShowSummary, needToShowPostWorkoutUpsell, needToShowSweetySpotTwoDialog);
     }
 
@@ -98,6 +105,29 @@
         timeLeftText.setText(timeLeft);
     }
 
+    /**
+     * Shows the upcoming exercise name after the layout's own label text, in the same
+     * "label - value" form the time-left text uses, and announces it through the icon's content
+     * description. A missing or blank name restores the plain label, so a stale name from an
+     * earlier exercise never stays on screen.
+     */
+    private void showNextExerciseName(String nextExerciseName) {
+        if (nextExerciseLabelText == null) {
+            return;
+        }
+        String name = nextExerciseName == null ? "" : nextExerciseName.trim();
+        if (name.isEmpty()) {
+            nextExerciseLabelText.setText(nextExerciseDefaultLabel);
+            nextExerciseIcon.setContentDescription(nextExerciseDefaultLabel);
+            return;
+        }
+        String label = nextExerciseDefaultLabel.isEmpty()
+                ? name
+                : String.format(Locale.US, "%s - %s", nextExerciseDefaultLabel, name);
+        nextExerciseLabelText.setText(label);
+        nextExerciseIcon.setContentDescription(name);
+    }
+
     @Override
     public void onExerciseNameChanged(final String exerciseName, final boolean isPrevButtonVisible) {
         exerciseNameText.setText(exerciseName);
@@ -134,9 +164,10 @@
 
     @Override
     public void onExerciseChanged(final String nextExerciseName, final ExerciseType type, final String duration) {
-        // Only the duration and icon of the next exercise are updated; nextExerciseName is not
-        // displayed.
+        // The duration, icon and name of the next exercise are all updated; the name goes into
+        // the label of the preview.
         nextExerciseDurationText.setText(duration);
+        showNextExerciseName(nextExerciseName);
 
         // The icon lookup needs a Context, so it is skipped once the activity has been collected,
         // while the duration text is still updated.
@@ -148,9 +179,11 @@
     @Override
     public void onScenePaused() {
         // When the scene pauses, the next-exercise preview switches to the ending text and the
-        // finish icon.
+        // finish icon, and the label drops the upcoming exercise name.
         nextExerciseDurationText.setText(R.string.workout_run_ending_text);
         nextExerciseIcon.setImageResource(R.drawable.ic_finish);
+        showNextExerciseName(null);
+        nextExerciseIcon.setContentDescription(nextExerciseDurationText.getText());
     }
 
     @Override
@@ -180,6 +213,9 @@
 
         nextExerciseDurationText = (TextView) root.findViewById(R.id.tv_next_ex_duration);
         nextExerciseLabelText = (TextView) root.findViewById(R.id.tv_next_ex_label);
+        // Remember the layout's own label text; the upcoming exercise name is shown after it.
+        nextExerciseDefaultLabel = nextExerciseLabelText != null && nextExerciseLabelText.getText() != null
+                ? nextExerciseLabelText.getText().toString() : "";
         nextExerciseIcon = (ImageView) root.findViewById(R.id.iv_next_ex);
 
         previousButton = root.findViewById(R.id.btn_previous);
